The SNA survey test answers part B with a single looked-up farmer as contact. It shows that this contact is refused while it has no connection, and nothing more. A survey normally holds several contacts, and a check that passes as soon as any one of them is connected would go unnoticed. Please cover a survey with two looked-up farmers where only one has a connection. Saving part B must be refused, name the other farmer and stay on the part, then move on once both are connected. The checks of the existing tests must all remain.

The long test looks up one farmer in part B, picks the row, saves it as a contact and then taps the save button of the part. At that point the contact has no connection, and the test expects the toast that names the farmer followed by "is required". It then opens the connection dialog, taps "Neighbour", saves, and saves part B again, this time to go on.

That proves the rule for a list of one. With one contact, "every contact has a connection" and "some contact has a connection" give the same answer, and so do "name the contact that lacks one" and "name the first contact". A screen that stops checking after the first good contact, or always names the first one, passes the test as it stands.

The case that tells these apart is small: two contacts, the first connected, the second not. I take F0002 and F0003, because the long test already expects both among the downloaded farmers. The order matters. If neither were connected, the message could rightly name either or both, and I would be guessing at a wording nothing here fixes. With the first one done, only one farmer can be named.

Worked through with those values, the present lines add F0002, see the refusal for F0002, connect it and move on, and F0003 is never a contact. Under the new test F0002 is added and connected, F0003 is added, and saving must give the name stored for F0003 followed by " is required". A check that is satisfied by any connection would raise no refusal there and fail on the toast. A check that names the first contact would fail on the text.

The toast alone does not say that the survey stays put, since a screen could complain and still turn the page. So I read the pager's current index before the refused save and compare it after a wait of 500, the same wait the walk uses after part A. Once F0003 is connected too, the index must be greater than before. I ask for greater, not for exactly one more, because the claim is that the part is accepted, not how the pages are numbered.

I considered adding the second farmer to the long test instead. It would be shorter, but that test already covers the download, the name dialog, the occupation picker and the stored survey, and its later check expects F0002 as the first stored entry. A failure about the second contact would then hide everything behind it. A separate test says in its name what broke and leaves the long test's story alone.

A separate test needs the same way in, though: the record list, the record menu, the download, the start of the survey and part A. Copying all that would leave two long walks to keep in step. I would rather have the walk once. The opening of the long test is already a self-contained stretch that ends when three farmers are stored, so it can become a method where it stands, including the FormData.load() call at its top. It hands back the activity controller, because the long test needs it later to bring the sub-events screen back.

The next stretch, from tapping add to the wait after saving part A, moves into a method of its own. It keeps the check of the started activity's class, the pause and stop of the sub-events screen, the check that "Social Network" is shown, and the answer "Company". The only thing that varies is the name of the drawing, so that is a parameter. The long test passes "D9-sna-part-a" as before and the new test passes its own name, so neither overwrites the other's picture.

Adding a contact and connecting a contact become two methods rather than one. The long test has to attempt a save between them, since that is where it sees the refusal, and the new test needs them in the sequence add, connect, add, connect with its own save in the middle. Each works on the shown part, taken afresh, and each takes the drawing name from its caller.

For the farmers' names I go by ID. A small query on ktv_sna_lookup_farmer returns the FarmerName for an ID, which keeps the new test tied to the same F0002 and F0003 that the download check lists. The toast in the long test is still compared with its literal text, so a wrong name in the table cannot slip through there by agreeing with itself.

The search field gets only the first word of the name. That is what the long test types today: the name of F0002 has two words, and cutting at the space yields exactly the text set by hand now. Typing the full name could be a trap, because the lookup of the row goes by text in the view, and the field itself might then carry the very text being looked for.

One point needs care with two connections in one run. The dialog is found by the tag of SnaConnectionFragment, and both dialogs carry the same tag. The wait of 300 after tapping the contact gives the first dialog's removal time to settle, and adding the second contact in between polls and waits as well. So the second lookup should probably get the second dialog, which still has to be confirmed by running the test.

I stop the new test once part B is accepted. Carrying it through the last parts and into the stored survey would repeat what the long test does and bring in questions about how a second contact is stored, which is another subject. The long test goes on saving the later parts after its own contact is connected.

What has to hold afterwards is that the long test checks everything it checks now, in the same order, with the same drawing names and limits. The new test pins three things: the refusal names the farmer without a connection, the pager does not move on that refusal, and it does move once both contacts are connected. The comment at the top of the file describes the tests one by one, so it gains a sentence for this one.

@@ -4,6 +4,8 @@
  * one district's farmers into ktv_sna_lookup_farmer. It then opens FormSectionSnaActivity and
  * saves its pager parts in turn, adding a person through DialogAddName and a looked-up farmer as a
  * contact through the connection dialog. Finally it checks that the survey is listed and stored.
+ * Another test adds two looked-up farmers and checks that part B is refused until both have a
+ * connection.
  * The short test checks that cancelling the occupation picker keeps what was saved before. Results
  * are read both from the screen and through SQL run by FormData.value.
  */
@@ -67,6 +69,61 @@
         // Asks the adapter for the item at the current page index; callers read its view, so the
         // adapter must hand back the fragment that is shown.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The name under which the downloaded farmer of this ID is looked up. */
+    private static String farmerName(String farmerId) throws Exception {
+        return FormData.value("select FarmerName from ktv_sna_lookup_farmer where FarmerID = '" + farmerId + "'");
+    }
+
+    /** Starts a survey from the sub-events screen and saves its part A, so that part B is the shown part. */
+    private static FormSectionSnaActivity startSurvey(ActivityController<SubEventsActivity> sub, String drawing) throws Exception {
+        // Add starts the survey screen, which the next lines check and then open.
+        sub.get().findViewById(R.id.btn_add_quesioner).performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(FormSectionSnaActivity.class.getName(), next.getComponent().getClassName());
+        // Pausing and stopping the sub-events screen lets restart later run its start and resume
+        // again.
+        sub.pause().stop();
+        FormSectionSnaActivity sna = Screens.open(next);
+        View root = sna.getWindow().getDecorView();
+        assertNotNull("survey not shown", FormData.text(root, "Social Network"));
+        Screens.dump(sna, drawing);
+        View partA = part(sna).getView();
+        tap(FormData.text(partA, "Company"));
+        // Saving part A moves the pager on, and the wait lets that scroll finish.
+        tap(partA.findViewById(R.id.btnSaveSna));
+        Screens.idle(500);
+        return sna;
+    }
+
+    /** Looks the farmer up in part B by the first word of the name and saves the found one as a contact. */
+    private static void addContact(FormSectionSnaActivity sna, String farmer, String drawing) throws Exception {
+        View partB = part(sna).getView();
+        ((EditText) partB.findViewById(R.id.etB2)).setText(farmer.split(" ")[0]);
+        // Typing in the search field filters the looked-up farmers, and the matching row is polled
+        // for.
+        assertTrue("farmer not found", Screens.await(() -> FormData.row(partB, farmer) != null, 5000));
+        Screens.dump(sna, drawing);
+        tap(FormData.row(partB, farmer).findViewById(R.id.layParent));
+        // Saving the picked farmer adds it as a contact, though it has no connection yet.
+        tap(partB.findViewById(R.id.btnSavePerson));
+        Screens.idle(300);
+    }
+
+    /** Gives a contact of part B the connection "Neighbour". */
+    private static void connect(FormSectionSnaActivity sna, String farmer, String drawing) throws Exception {
+        // Tapping the contact again opens its connection dialog, after the wait.
+        tap(FormData.row(part(sna).getView(), farmer).findViewById(R.id.layParent));
+        Screens.idle(300);
+        // The connection dialog belongs to a DialogFragment in the current part's child fragment
+        // manager, found by the simple name of SnaConnectionFragment.
+        Dialog connection = ((DialogFragment) part(sna).getChildFragmentManager()
+                .findFragmentByTag(SnaConnectionFragment.class.getSimpleName())).getDialog();
+        Wallet.dump(connection, drawing);
+        View connectionRoot = connection.getWindow().getDecorView();
+        tap(FormData.text(connectionRoot, "Neighbour"));
+        tap(connectionRoot.findViewById(R.id.btnSaveSna));
     }
 
     /** Cancel in the occupation picker keeps the occupations saved before it; the ticks it leaves are not taken. */
@@ -93,8 +150,11 @@
         assertEquals("[2]", addName.getListRoleCode().toString());
     }
 
-    @Test
-    public void downloadedFarmerIsSurveyedAndTheSurveyListedUnderTheRecord() throws Exception {
+    /**
+     * Loads the prepared data, goes to the sub-events screen of the farmer's record and downloads the farmers of one
+     * district for lookup.
+     */
+    private static ActivityController<SubEventsActivity> openWithFarmers() throws Exception {
         FormData.load();
         // record list -> the farmer's record menu -> Social Network
         Activity list = Screens.open(MainEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "PrgFarmer01"));
@@ -118,27 +178,19 @@
         // The count comes back as a string and is polled for "3" with a limit of 20000, since the
         // download runs in the background.
         assertTrue("no farmers stored", Screens.await(() -> "3".equals(FormData.value("select count(*) from ktv_sna_lookup_farmer")), 20000));
+        return sub;
+    }
+
+    @Test
+    public void downloadedFarmerIsSurveyedAndTheSurveyListedUnderTheRecord() throws Exception {
+        ActivityController<SubEventsActivity> sub = openWithFarmers();
+        Activity subEvents = sub.get();
         // group_concat over a subquery sorted by FarmerID gives one comma-joined string, and each
         // entry is ID, name and village separated by spaces.
         assertEquals("F0001 Siti Rahma Posi,F0002 Andi Wijaya Posi,F0003 Rina Dewi Lamunre", FormData.value("select group_concat(FarmerID || ' ' || FarmerName || ' ' || VillageName)"
                 + " from (select * from ktv_sna_lookup_farmer where DistrictName = 'Luwu' order by FarmerID)"));
 
-        // Add starts the survey screen, which the next lines check and then open.
-        subEvents.findViewById(R.id.btn_add_quesioner).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(FormSectionSnaActivity.class.getName(), next.getComponent().getClassName());
-        // Pausing and stopping the sub-events screen lets restart later run its start and resume
-        // again.
-        sub.pause().stop();
-        FormSectionSnaActivity sna = Screens.open(next);
-        View root = sna.getWindow().getDecorView();
-        assertNotNull("survey not shown", FormData.text(root, "Social Network"));
-        Screens.dump(sna, "D9-sna-part-a");
-        View partA = part(sna).getView();
-        tap(FormData.text(partA, "Company"));
-        // Saving part A moves the pager on, and the wait lets that scroll finish.
-        tap(partA.findViewById(R.id.btnSaveSna));
-        Screens.idle(500);
+        FormSectionSnaActivity sna = startSurvey(sub, "D9-sna-part-a");
 
         // part B: add person opens the name dialog; a looked-up farmer becomes a contact with a connection
         View partB = part(sna).getView();
@@ -190,29 +242,12 @@
         // Joins the person's name, village and jobs with spaces; one stored row is expected, and
         // its trailing 2 is the same code the other test gets for "Labour".
         assertEquals("Made Posi, Luwu 2", FormData.value("select FullName || ' ' || VillageName || ' ' || Jobs from ktv_sna_person"));
-        ((EditText) partB.findViewById(R.id.etB2)).setText("Andi");
-        // Typing in the search field filters the looked-up farmers, and the matching row is polled
-        // for.
-        assertTrue("farmer not found", Screens.await(() -> FormData.row(partB, "Andi Wijaya") != null, 5000));
-        Screens.dump(sna, "D9-sna-part-b-search");
-        tap(FormData.row(partB, "Andi Wijaya").findViewById(R.id.layParent));
-        // Saving the picked farmer adds it as a contact, though it has no connection yet.
-        tap(partB.findViewById(R.id.btnSavePerson));
-        Screens.idle(300);
+        String farmer = farmerName("F0002");
+        addContact(sna, farmer, "D9-sna-part-b-search");
         tap(partB.findViewById(R.id.btnSaveSna)); // a contact without connections: refused, naming it
         assertEquals("Andi Wijaya is required", ShadowToast.getTextOfLatestToast());
-        // Tapping the contact again opens its connection dialog, after the wait.
-        tap(FormData.row(partB, "Andi Wijaya").findViewById(R.id.layParent));
-        Screens.idle(300);
-        // The connection dialog belongs to a DialogFragment in the current part's child fragment
-        // manager, found by the simple name of SnaConnectionFragment.
-        Dialog connection = ((DialogFragment) part(sna).getChildFragmentManager()
-                .findFragmentByTag(SnaConnectionFragment.class.getSimpleName())).getDialog();
-        Wallet.dump(connection, "D9-sna-connection");
-        View connectionRoot = connection.getWindow().getDecorView();
-        tap(FormData.text(connectionRoot, "Neighbour"));
         // Saving the connection, then part B, moves the pager on to part C.
-        tap(connectionRoot.findViewById(R.id.btnSaveSna));
+        connect(sna, farmer, "D9-sna-connection");
         tap(partB.findViewById(R.id.btnSaveSna));
         // Parts C and D are each saved after a one-second wait; saving D finishes the survey
         // screen.
@@ -235,4 +270,32 @@
         // The first row's first line must show the record's farmer name.
         assertEquals("record link not named", "Siti Rahma", ((TextView) surveys.getChildAt(0).findViewById(R.id.textview_line_one)).getText().toString());
     }
+
+    /** Each contact needs a connection of its own; a connected contact does not carry another one past part B. */
+    @Test
+    public void everyContactNeedsItsOwnConnection() throws Exception {
+        ActivityController<SubEventsActivity> sub = openWithFarmers();
+        FormSectionSnaActivity sna = startSurvey(sub, "D9-sna-two-a");
+        View partB = part(sna).getView();
+        Screens.dump(sna, "D9-sna-two-b");
+        String connected = farmerName("F0002");
+        String unconnected = farmerName("F0003");
+        addContact(sna, connected, "D9-sna-two-b-search-first");
+        connect(sna, connected, "D9-sna-two-connection-first");
+        addContact(sna, unconnected, "D9-sna-two-b-search-second");
+
+        // only the first contact has a connection: refused, naming the second, and part B stays
+        ViewPager pager = sna.findViewById(R.id.viewpager_dataentry);
+        int shown = pager.getCurrentItem();
+        tap(partB.findViewById(R.id.btnSaveSna));
+        assertEquals(unconnected + " is required", ShadowToast.getTextOfLatestToast());
+        Screens.idle(500);
+        assertEquals("moved on past a contact without connections", shown, pager.getCurrentItem());
+
+        // with both connected the same save is taken
+        connect(sna, unconnected, "D9-sna-two-connection-second");
+        tap(partB.findViewById(R.id.btnSaveSna));
+        Screens.idle(500);
+        assertTrue("part B not left", pager.getCurrentItem() > shown);
+    }
 }
